The teacher profile shows a QR code of the employee code, but only at the size of its card, and tapping it does nothing. That makes it awkward to hold up to a scanner. Tapping the card should bring up a large, bright version with the teacher's name and code beneath it. It should close with a tap and never outlive the profile screen.

A profile without an employee code has nothing to scan, yet the screen still tries to draw a code and can fail partway through filling in. In that case the card should be hidden and the rest of the profile should still appear.

The profile already turns the employee code into a QR picture, but that picture is only decoration at the moment. `setUserData` encodes `uniqueID` into a 512 by 512 matrix, puts the bitmap into `acivQrCode` and makes `cvQrCode` visible. The only listener that `initComponent` attaches in this area is the one on `btn_change_password`, and `onClick` has a case for that button alone. Someone who wants to be scanned has to present whatever size the card happens to be, at whatever brightness the phone happens to have.

The same block has a second weakness, and it matters more once the card becomes something to act on. The comment above it says that a missing code shows "Code : " followed by nothing, so `uniqueID` can be an empty string when the encoder is called. The QR writer in ZXing rejects empty contents with an `IllegalArgumentException`. The block catches only `WriterException`, so the exception escapes, the card is not hidden, and the statement that fills `tv_org_title` just below is never reached.

I treat both as one piece of work, because they ask the same question: is there a code to present, and if so, how is it presented. A tappable card without a code behind it would be wrong, so deciding when the card exists belongs with deciding what a tap on it does.

For the large view I want a dialog over the profile rather than a new fragment. The change-password button goes through the activity's fragment stack, so a separate screen is the alternative this code suggests. But a second fragment would need the code and the name handed to it, a title of its own and a way back, all for a picture that is looked at for a few seconds. A dialog leaves the profile where it is and goes away with one tap.

I also prefer a plain `Dialog` with its content built in code. The content is one picture and two captions, and building it here keeps the feature in one class without a new layout resource. A plain `Dialog` also makes no demands on the activity's theme. The background is set to white and the captions to black explicitly, because a theme could otherwise supply a dark dialog surface behind a code that needs contrast.

Encoding moves into `createQrBitmap`, which takes the code and a pixel size and returns null when there is nothing usable. An empty code returns null before the encoder is touched, and a `WriterException` is still printed and also becomes null. Checking for the empty string is more honest than widening the catch to every exception: an absent code is an ordinary state of the data, and a broad catch would also hide unrelated mistakes.

The large picture is encoded again at its own size instead of stretching the card's bitmap. Its side is 0.7 of the shorter screen dimension, and the `ImageView` gets exactly that side, so the bitmap is drawn without rescaling and the module edges stay sharp. Taking the shorter dimension means the square fits in landscape as well. The picture is placed before the captions, so if a short window runs out of height, the text is trimmed and the code is not.

Take an employee code of "E12". Today it gives a 512 pixel bitmap in a visible card, and a tap on the card has no effect. Afterwards the card gets the same 512 pixel bitmap, and on a screen of 1080 by 1920 pixels a tap opens a picture 756 pixels on a side, with the name and "Code : E12" under it. A code that short fits the smallest QR symbol, 21 modules plus a quiet border of 4 on each side, so each module becomes 26 pixels wide instead of 17.

Now take a profile with no code, so that `uniqueID` is "". Today the call to `encode` throws and the method stops there. With the new lines `createQrBitmap` returns null, `showQrCard` clears the picture and sets the card to `View.GONE`, and control returns to `setUserData`, which goes on to the organisation title. The visible difference is a missing card instead of a failure.

Brightness is the other half of being scannable. I set `screenBrightness` to the full override on the dialog's own window and keep the screen on through a flag on that same window. Because both belong to the dialog's window, they stop applying when it is dismissed, and there is no earlier value to remember and restore. Changing the system brightness setting would need a permission and would leave the user with a changed phone.

Lifetime needs care, since a dialog is attached to the activity and not to the fragment's view. If the view is torn down while the dialog is up, for example on rotation, the window would be left behind. `onDestroyView` therefore closes it, and `onHiddenChanged` closes it when the fragment is hidden, while the branch for becoming visible still restores the header and calls the activity's click handler as before. After a rotation the user has to tap again, which I find acceptable for something this brief.

A few smaller cases follow. A quick double tap must not stack two dialogs, so `openQrDialog` returns early while one is showing. A tap that arrives before any profile has been read finds `qrContent` still empty, gets a null bitmap and does nothing. When the name is missing, its caption is left out so that no blank line appears. The tap reaches the card as long as the image inside it is not clickable in the layout, which is probably so but should be checked on a device.

Nothing changes for the rest of the program. The main activity creates this fragment with its no-argument constructor and recognises it by type, and both keep working. The new members are extra fields and methods, and the views they use are already bound. The comments in `onClick` and `onHiddenChanged` do need rewording, because each of them currently describes only the narrower behaviour.

A test should pin down the two sides of the card. With "E12" the card is visible, a click shows one dialog, a second click while it is open does not add another, and hiding the fragment or destroying its view dismisses it. With a null or empty code the card is gone, no exception leaves `setUserData`, and the organisation title is still filled in. That last check is the most valuable one, since it fails against the present lines. How well the large code really scans is best judged by hand with a real scanner.

@@ -5,16 +5,26 @@
  * Every outcome (success, server error, no connection or exception) then calls setUserData, which
  * always reads the profile back from the local database. That makes the stored row, not the
  * response object, the single source for the screen. setUserData fills in the text fields, a QR
- * code built from the employee code, and a photo URL built from the login user's ids.
+ * code built from the employee code, and a photo URL built from the login user's ids. Tapping the
+ * QR card opens a large, bright copy of the code in a dialog for scanning; without an employee
+ * code the card is hidden.
  */
 package com.bravonia.bharadschools.Fragments.Login;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,6 +90,24 @@
      * on it for the progress indicator and the snackbar.
      */
     Methods methods;
+    /**
+     * Side in pixels of the QR bitmap shown in the card.
+     */
+    private static final int QR_CARD_SIZE = 512;
+    /**
+     * Side of the enlarged QR code as a share of the shorter screen dimension.
+     */
+    private static final float QR_DIALOG_SCREEN_SHARE = 0.7f;
+    /**
+     * Employee code and name last shown on the screen, kept for the enlarged view. Both are empty
+     * until setUserData has run.
+     */
+    String qrContent = "";
+    String qrOwner = "";
+    /**
+     * The enlarged QR view, or null while none is open.
+     */
+    Dialog qrDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +170,7 @@
         // The listener is set whatever the access check decided; a button set to GONE receives no
         // clicks, so it cannot fire while hidden.
         btn_change_password.setOnClickListener(this);
+        cvQrCode.setOnClickListener(this);
 
     }
 
@@ -218,20 +247,7 @@
         // "Code : " followed by nothing.
         tv_code_name.setText("Code : " + uniqueID);
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            // Turns the employee code into a 512 by 512 QR matrix, which BarcodeEncoder then draws
-            // as a bitmap. The card is shown on success and hidden if encoding throws
-            // WriterException.
-            BitMatrix bitMatrix = multiFormatWriter.encode(uniqueID, BarcodeFormat.QR_CODE, 512, 512);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            acivQrCode.setImageBitmap(bitmap);
-            cvQrCode.setVisibility(View.VISIBLE);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            cvQrCode.setVisibility(View.GONE);
-        }
+        showQrCard(uniqueID, profile.getEmployeeName() == null ? "" : profile.getEmployeeName());
 
         tv_org_title.setText(profile.getOrgTitle() == null ? "" : profile.getOrgTitle());
 
@@ -290,9 +306,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the change-password button is handled; clicks from any other view fall through
-            // without effect.
+            // Only the QR card and the change-password button are handled; clicks from any other
+            // view fall through without effect.
             switch (v.getId()) {
+                case R.id.cvQrCode:
+                    openQrDialog();
+                    break;
                 case R.id.btn_change_password:
                     // Opens the change-password screen through the activity's fragment stack with
                     // the argument 3. Any exception is printed, so a failed navigation does not
@@ -308,11 +327,115 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again. It restores the title and header and
-        // sends false to the activity's click handler.
+        // When the fragment becomes visible again, this restores the title and header and sends
+        // false to the activity's click handler. When it is hidden, the enlarged QR code goes too.
         if (!hidden) {
             setHeader();
             mActivity.getClick().onClick(false);
+        } else {
+            closeQrDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed before the view goes away.
+        closeQrDialog();
+        super.onDestroyView();
+    }
+
+    // Shows the QR card for the given employee code, or hides it when there is nothing to scan.
+    void showQrCard(String code, String owner) {
+        qrContent = code;
+        qrOwner = owner;
+        Bitmap bitmap = createQrBitmap(code, QR_CARD_SIZE);
+        if (bitmap == null) {
+            acivQrCode.setImageDrawable(null);
+            cvQrCode.setVisibility(View.GONE);
+            return;
+        }
+        acivQrCode.setImageBitmap(bitmap);
+        cvQrCode.setVisibility(View.VISIBLE);
+    }
+
+    // Draws the code as a square QR bitmap of the given side in pixels. Returns null for an empty
+    // code, which the encoder does not accept, and when encoding fails.
+    Bitmap createQrBitmap(String code, int size) {
+        if (code.isEmpty())
+            return null;
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens the enlarged QR code with the teacher's name and code beneath it.
+    void openQrDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrDialog != null && qrDialog.isShowing())
+            return;
+
+        // Encoded again at its display size, so the picture is not rescaled and stays sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * QR_DIALOG_SCREEN_SHARE);
+        Bitmap bitmap = createQrBitmap(qrContent, side);
+        if (bitmap == null)
+            return;
+
+        int padding = Math.round(16 * metrics.density);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        // The picture comes first, so a short window trims the captions and not the code.
+        ImageView picture = new ImageView(mActivity);
+        picture.setImageBitmap(bitmap);
+        content.addView(picture, new LinearLayout.LayoutParams(side, side));
+        if (!qrOwner.isEmpty())
+            content.addView(createCaption(qrOwner, 18));
+        content.addView(createCaption("Code : " + qrContent, 16));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQrDialog();
+            }
+        });
+
+        qrDialog = new Dialog(mActivity);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(content);
+        qrDialog.setCanceledOnTouchOutside(true);
+
+        // Brightness and the screen-on flag belong to the dialog's window, so both end with it.
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+    }
+
+    // Builds one centred line of text for the enlarged QR view.
+    TextView createCaption(String text, float textSize) {
+        TextView caption = new TextView(mActivity);
+        caption.setText(text);
+        caption.setTextSize(textSize);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        return caption;
+    }
+
+    void closeQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
         }
     }
 
